The shared test helpers can accept the wrong outcome and often fail without saying why. `login` accepts any screen whose class name merely ends in "RegisterPerfectActivity". When nothing starts, `waitForStart` and `waitForToast` report only "timed out", even though the app usually showed a toast saying what happened. `ask` hands back an error page as if the server had answered normally, and it never releases the response. Each helper should insist on the exact outcome it promises. A failed wait should name what it waited for and the latest toast. A failed server call should fail at the call.

The helpers in this base class do two jobs. They drive the app the way a person would, and they decide whether that worked. The first job is done with care. The second is looser than the comments claim.

The clearest case is `login`. Its comment says a successful login must open RegisterPerfectActivity and that any other screen fails the test. The check it makes is `getClassName().endsWith(RegisterPerfectActivity.class.getSimpleName())`. That suffix match accepts any class in any package whose simple name ends with the same letters, so a screen called, say, `OldRegisterPerfectActivity` passes. It also calls `getComponent()` without looking at the result, so an intent with no component throws a NullPointerException instead of failing the assertion. When the check does fail, it fails with a bare AssertionError that names neither the expected nor the actual screen. Elsewhere in the suite, a profile test already compares the component's class name against `NewMainActivity.class.getName()`. Comparing full names is the convention here, and `login` is the odd one out.

The second case is what happens when a login does not get as far as starting anything. With a wrong password the app shows a toast, which other tests wait for as "账号或密码错误", and it starts no activity. `waitForStart` then polls `getNextStartedActivity` until `waitFor` runs out, and `waitFor` ends with `assertTrue("timed out", condition.call())`. Any test that calls `login` and trips over a bad account or a backend change learns only "timed out". The one piece of evidence that explains the failure, the latest toast, is sitting in ShadowToast and is never reported. `waitForToast` has the same gap: when the expected toast never becomes the latest, the failure does not say what the latest toast actually was. That makes a typo in the expected text look the same as a real regression.

The third case is `ask`. It builds the form, posts it, and returns `execute().body().string()` whatever the status. If a test mistypes a path or the stand-in rejects the form, the caller gets an error page back as a string. Some callers parse that string as JSON for tracks, and they then fail somewhere downstream with a parse error or a missing field. The response is also never closed, and some tests call `ask` in a loop over task ids. Reading the body to the end usually frees the connection in OkHttp, but not closing the Response is still a leak on any path that throws. The real fault is that a rejected request looks like an answer.

I want one polling loop that several helpers can share, each writing its own failure message. The obvious alternative is to give `waitFor` a second parameter for the message. That does not work, because the useful part of the message, the latest toast, is only known once the wait has failed. A message built before polling would report the toast from the start of the wait. So I split the loop out into a private `poll`. It idles the main looper and sleeps exactly as today, for 500 rounds of 20 ms, then checks the condition once more after the last sleep, and returns whether the condition held. The public `waitFor(Callable<Boolean>)` keeps its signature and its exact "timed out" message by asserting on `poll`. The lambda callers, such as the wait for an entry to become disabled or for a guid to appear, compile and behave as before. The extra check after the last sleep also keeps its meaning: a condition met at the very end still counts.

`waitForToast` and `waitForStart` call `poll` directly and, on failure, call `fail` with a message built at that moment. Both messages include the latest toast through a small private helper. It quotes the toast text, or says "no toast" when `getTextOfLatestToast` returns null, so an empty result cannot be mistaken for an empty toast. `waitForToast` keeps its rule that only the latest toast counts, so a matching toast followed by another still does not pass. I am only changing what the failure says. `waitForStart` keeps consuming started intents one at a time and returns the same intent it returns today. Its final check after the last sleep also pops the queue, just as the old final `condition.call()` did, so nothing about which intents later checks see changes.

For `login` I take the component into a local, assert that it is not null with a message saying the started intent had no target screen, and then `assertEquals(RegisterPerfectActivity.class.getName(), target.getClassName())`. This is a sharper check, not a looser one. Every screen that passes it would have passed the suffix match, and the failure now shows both names. It needs `assertEquals` and `assertNotNull` imported statically, plus `android.content.ComponentName`. I also correct the comment above the check so that it explains why the full name is compared. The class comment at the top says `login` asserts that it ends on RegisterPerfectActivity, and that stays true.

For `ask` I wrap the call in try-with-resources on `okhttp3.Response`, which is Closeable, and read the body inside it. If `isSuccessful()` is false, I fail with the method, the path, the status code and the body text. Otherwise I return the body as before. This needs an import of `okhttp3.Response`. I keep the fixed `127.0.0.1:8090` and the form shape untouched, because they must match what the stand-in listens for. I also leave the odd-length `keyValues` case alone: it already throws an ArrayIndexOutOfBoundsException at the loop, so it does not pass silently.

Some examples, with the new lines in place. A login with a wrong password used to end in `waitForStart` with "timed out". It now fails with "timed out waiting for LoginActivity to start an activity; latest toast was "账号或密码错误"". A login that opens a screen whose class name ends in RegisterPerfectActivity but is not that class used to pass. It now fails with expected `com.pelmetix.jingwu.qingbao.Activity.RegisterPerfectActivity` and the actual name beside it. A `waitForToast("账号或密码错误")` that never sees that text while the app last showed some other toast now reports that other toast, quoted. An `ask` to a path the stand-in does not know used to return the error body to the caller. It now stops the test at the call with the status code, for example 404, and the body.

For callers that already pass, nothing changes. A successful login still returns the same intent, which is then passed on. `waitForToast` with a matching latest toast still returns after the same polling. `waitForStart` still hands back the next started intent whose class name a profile test compares. `ask` still returns the raw body for an accepted request, so the JSON parsing of tracks works as before.

One risk needs checking. If the stand-in answers some legitimate request with a non-2xx status and a meaningful body, `ask` would now fail where it used to return. The backend probably answers accepted app requests with 200, since the app itself reads those bodies as data, but I would confirm that against the tests that call `ask` today.

To pin this down, I would first check that the existing suite still passes unchanged. Beyond that, a case that logs in with a wrong password through `login` should fail with the toast in its message rather than a bare timeout. A call to `ask` with a misspelled path should fail at the call with its status. The exact-name check in `login` is covered by every test that logs in successfully, because each of them now asserts the full class name.

@@ -8,10 +8,14 @@
  */
 package com.pelmetix.jingwu.qingbao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Runs the app's screens on Robolectric against the backend stand-in, reset before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,35 +62,52 @@
 
     /** Idles the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the limit passes, and says which; the
+     * waits build their own failure message from it once the outcome is known.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 500 rounds with 20 ms sleeps give about a 10 second limit, plus idle time.
         for (int i = 0; i < 500; i++) {
             // Runs main-thread work posted so far, such as network callbacks handed back to the
             // UI.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // Checks once more after the last sleep, so a condition met at the end still passes;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // Checks once more after the last sleep, so a condition met at the end still counts.
+        return condition.call();
+    }
+
+    /** The text of the toast shown last, quoted, or "no toast", for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest toast counts, so a matching toast followed by another does not
                 // pass.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            // Naming the toast the app did show tells a wrong expectation from a real failure.
+            fail("timed out waiting for toast \"" + text + "\"; latest toast was " + latestToast());
+        }
     }
 
     protected static Intent waitForStart(final Activity from) throws Exception {
         // A one-element array lets the anonymous Callable hand the intent it finds back out.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean started = poll(new Callable<Boolean>() {
             public Boolean call() {
                 // Each call pops Robolectric's queue of started intents, so the intent found here
                 // is consumed and later checks see only newer starts.
@@ -93,6 +115,12 @@
                 return next[0] != null;
             }
         });
+        if (!started) {
+            // When no screen opens the app has usually said why in a toast, such as a rejected
+            // login, so the failure reports it.
+            fail("timed out waiting for " + from.getClass().getSimpleName()
+                    + " to start an activity; latest toast was " + latestToast());
+        }
         return next[0];
     }
 
@@ -109,9 +137,12 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
         Intent next = waitForStart(login);
-        // A successful login must open RegisterPerfectActivity; any other screen fails the test
+        // A successful login must open RegisterPerfectActivity itself; the full class name is
+        // compared, so any other screen, even one whose name ends the same way, fails the test
         // here.
-        assertTrue(next.getComponent().getClassName().endsWith(RegisterPerfectActivity.class.getSimpleName()));
+        ComponentName target = next.getComponent();
+        assertNotNull("login started an intent with no target screen", target);
+        assertEquals(RegisterPerfectActivity.class.getName(), target.getClassName());
         return next;
     }
 
@@ -126,7 +157,15 @@
         // The same form-POST shape the app sends; the fixed host and port must match where the
         // server listens.
         Request request = new Request.Builder().url("http://127.0.0.1:8090/" + path).post(body.build()).build();
-        // Blocking call that returns the raw response body.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // Blocking call that returns the raw response body; the response is closed once read.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            // A stand-in that rejects the path or the form answers with an error status; handing
+            // its body back as data would let the test go on with an error page.
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + text);
+            }
+            return text;
+        }
     }
 }
